A filter option cell shows that it is chosen only through colour: white text on red when selected, grey when not. Nothing tells the platform's accessibility services about the choice, so a screen reader presents a chosen option just like one that is not chosen. Someone who relies on it cannot tell which filters are active. The cell should report itself as checkable, with its current checked state, and services should hear when that state changes, including when the group changes a cell nobody tapped. Colours and selection behaviour for existing callers should stay the same.

Today selected() does three things: it sets the isSelected field to true, sets the label's text colour to white and sets its background to the red corner drawable. unselected() mirrors that with false, the grey text colour and the f5 background. The field is a plain Java boolean, so the only trace of the choice that reaches the view tree is a colour and a drawable. Neither of those carries any meaning to an accessibility service.

The cause is therefore a missing link between the flag and the view. The group already depends on the flag: FilterGroupView asks isSelected() in its click listener to choose between selecting and deselecting, so the flag is the truth about the cell. What is missing is a way for a service inspecting the tappable view to read that same truth. I want to expose the existing flag rather than keep a second copy that could drift from it.

The obvious shortcut is to call the platform's setSelected on a view from both methods. I decide against it for two reasons. On a container it is passed down to the children and refreshes drawable states, which could alter the look of anything that reacts to the selected state, and I only want to change what is reported. It also says nothing useful about an option that is not chosen, whereas a checkable node has a distinct unchecked state. An option that a tap switches on and off fits the checkable model well.

So I attach an accessibility delegate to rippleView in the constructor, because that is the view that takes the tap and so is the one a screen reader probably focuses. The delegate calls the platform's default handling first, then marks the node as checkable and copies isSelected into its checked state. It also sets the checked state on outgoing events, so that an event and the node it comes from agree. Because the field is read each time a node or event is filled in, the delegate holds no state of its own.

Reporting on request is not quite enough. The group also calls unselected() on cells other than the tapped one, and a service may still hold what it read from such a cell earlier. A change of state therefore has to send a content-changed event from rippleView. Both methods need the same sequence, so I route them through one private helper that takes the new flag, the text colour and the background. The order matters: the field has to be updated before the event goes out, or the event would carry the old value. I record that in the comment on the field.

Take a fresh cell on which selected() is called. At present the field becomes true and the label turns white on red, but nothing in these methods touches accessibility state, so the node stays as the platform fills it in, probably neither checkable nor checked. With the delegate the field and the colours end up the same, the node reports checkable true and checked true, and one content-changed event is sent. Calling unselected() afterwards brings back the grey look, reports checked false and sends one more event.

Now take a fresh cell that gets unselected() straight away, which can easily happen if the group clears several cells at once. The flag goes from false to false. The grey colour and the f5 background are applied again just as they are now, but no event is sent, because the helper compares the old flag with the new one first. Without that comparison, clearing a group would make every untouched option announce a change that never happened. A cell that is hidden when its flag changes needs no special care, since the delegate reads the current flag whenever the cell is next inspected.

The public methods keep their names and signatures, so callers compile and behave as before. A test should fill a node from the ripple view and check that it is checkable and unchecked after construction, checked after selected(), and unchecked again after unselected(). It should also pin down that a repeated call with the same state sends no event, and that the text colour and background in each state are the ones used today. How a given screen reader words the state is worth a check by hand on a device.

@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.jm.android.selrelor.baselib.tools.ScreenUtils;
@@ -28,7 +30,8 @@
     private TextView textView;
     /**
      * Changed only through selected and unselected; starts false to match the grey styling the
-     * constructor applies.
+     * constructor applies. The accessibility delegate reports this value, so it has to be updated
+     * before any accessibility event is sent.
      */
     private boolean isSelected = false;
     private View view;
@@ -48,6 +51,21 @@
         textView.setPadding(ScreenUtils.dpToPx(10), 0, ScreenUtils.dpToPx(10), 0);
         // The size is in dp units, so it does not follow the user's font-scale setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // Colour alone tells a screen reader nothing, so the view that takes the tap reports the state.
+        rippleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isSelected);
+            }
+        });
     }
 
     public boolean isSelected() {
@@ -72,14 +90,21 @@
     }
 
     public void selected() {
-        isSelected = true;
-        textView.setTextColor(context.getResources().getColor(R.color.white));
-        textView.setBackgroundResource(R.drawable.ls_corner_bg_red);
+        updateSelection(true, R.color.white, R.drawable.ls_corner_bg_red);
     }
 
     public void unselected() {
-        isSelected = false;
-        textView.setTextColor(context.getResources().getColor(R.color.ls_666666));
-        textView.setBackgroundResource(R.drawable.ls_corner_bg_f5);
+        updateSelection(false, R.color.ls_666666, R.drawable.ls_corner_bg_f5);
+    }
+
+    private void updateSelection(boolean selected, int textColorId, int backgroundId) {
+        boolean changed = isSelected != selected;
+        isSelected = selected;
+        textView.setTextColor(context.getResources().getColor(textColorId));
+        textView.setBackgroundResource(backgroundId);
+        if (changed) {
+            // The group can change a cell that was not tapped, so services are told to read it again.
+            rippleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
